Tapping a row in the dishonesty list opens a web detail page whose address contains the company name exactly as stored. If the name contains a character with a meaning of its own in an address, such as "&", "#", "+" or "%", the page gets a cut-off or altered name, and sometimes no record id at all. The detail page should receive the complete company name and record id whatever characters they contain. Spaces and non-ASCII characters in the address should be escaped too. Names and ids of plain letters and digits must keep producing the address they produce today.

The click handler builds the detail address by plain concatenation: the base address, the page path, "?entname=", the field, "&serialno=", and the row's id. Nothing treats the name as data on its way into the query. That works for a name of letters and digits, which is the case the present comment describes with "Acme" and "42". It stops working once the name holds a character the query syntax claims for itself, and company names do hold ampersands, plus signs and hash marks.

Take the name "A&B Trading" with id "42". The present line produces a query of entname=A&B Trading&serialno=42. A reader of that query splits on the ampersands, so it sees entname as "A", a stray parameter called "B Trading", and serialno as "42". The page is then asked about a company called "A", which is at best an empty result and at worst the wrong company beside the right record id. With the value escaped, the query becomes entname=A%26B%20Trading&serialno=42, and it decodes back to the full name and the same id.

A hash mark does more damage. For "No. #1 Foods" the present query reads entname=No. #1 Foods&serialno=42. Under ordinary address rules everything after the hash is a fragment, so the query ends at "No. " and serialno is not in it at all. The escaped form is entname=No.%20%231%20Foods&serialno=42, where both parameters survive. A plus sign is quieter: many query decoders turn it into a space, so "A+B" arrives as "A B". A bare percent sign may be read as the start of an escape sequence. One rule covers all of these, so I don't want to handle characters one at a time.

For the escaping I use Uri.encode from the Android platform. It leaves letters, digits and a small set of marks such as the hyphen, underscore and full stop alone, and writes everything else as percent-escaped UTF-8 bytes. The obvious alternative in the standard library is URLEncoder, but that follows form encoding and writes a space as "+". Whether the page's script turns "+" back into a space depends on how it reads its query, while %20 is understood either way. URLEncoder with a charset name also declares a checked exception, which would put a pointless try block inside the handler.

I also considered parsing the base address and adding the parameters through a Uri.Builder. It would escape the values as well, but it takes the whole address apart and puts it together again. If webBaseUrl happens to contain a fragment, as pages with client-side routing sometimes do, the builder would place the query ahead of that fragment and change the shape of the address. I don't know the value of that constant, so the safer course is to keep the concatenation as it stands and escape only the two values.

Where the escaping happens matters as much as how. The header comment says that provideRequest reads the same entname field, so I must not store an escaped name there or in the arguments; the list query would then search for "A%26B%20Trading" and probably find nothing. LawsuitActivity passes its entname straight to newInstance, and that contract stays as it is: callers hand over the plain name. The field therefore remains plain, its comment says so, and escaping is done only at the moment the address is assembled. The header comment should also explain why the two readers treat the name differently.

I move the assembly into a small static method, buildDetailUrl, that takes the name and the id. This keeps the handler down to fetching the row and navigating, and gives the escaping rule one place that can be exercised without a fragment or an adapter. The id is escaped by the same rule, even though ids are probably simple tokens, because an id holding a reserved character would break in the same way. I pass it through String.valueOf so that whatever type getId returns is turned into the same text that concatenation gives now.

Missing values behave as before. Uri.encode returns null for null, and concatenating that yields the text "null", which is what a null entname contributes today; a null id also ends up as "null". One thing remains to be checked: RouterUtils.navigate receives a finished address, and if it escaped the whole string again, "%26" would become "%2526". Since the handler already gives it a complete address with its own "?" and "&", it probably passes it on untouched, but opening a record for a name with an ampersand on a device settles it.

A test should pin down that "Acme" and "42" still give exactly the present address, and that "A&B Trading", "No. #1 Foods", "A+B" and "100% Pure" each come back whole when the result is parsed and its entname parameter read, with serialno still "42". A name in Chinese characters belongs there too, since it now appears as UTF-8 escapes. Because Uri is a platform class, such a test needs a device or an environment that supplies real Android classes.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of one company's PrivaLin records and opens a web detail page when a row is
  * tapped. newInstance stores the company name in the arguments, initView copies it into entname,
- * and both provideRequest and the click handler read that field. The base page-list fragment gets
- * a PrivaLinListFetcher as its presenter and a PrivaLinAdapter for the rows.
+ * and both provideRequest and the click handler read that field. provideRequest passes the name on
+ * as it is; the click handler has it percent-encoded, because there it becomes part of a web
+ * address. The base page-list fragment gets a PrivaLinListFetcher as its presenter and a
+ * PrivaLinAdapter for the rows.
  */
 package com.dormevio.irisk.ui.ent.riskradar.lawsuit.dishonesty;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,8 @@
 
     /**
      * Company name copied from the arguments in initView; it stays null until then.
+     * This is always the plain name. The list request needs it in that form, so it is encoded only
+     * where the detail address is built, never here or in the arguments.
      */
     public String entname;
 
@@ -38,6 +43,26 @@
         EntRiskDishonestyFragment fragment = new EntRiskDishonestyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the address of the web detail page for one record.
+     *
+     * Both values are percent-encoded, so that characters such as '&', '#', '+' or '%' in a
+     * company name reach the page as part of the name instead of ending or splitting the query.
+     * For entname "Acme" and serialno "42" this gives webBaseUrl
+     * + "/riskRadar/privaLinDetail?entname=Acme&serialno=42"; for entname "A&B Trading" the
+     * first parameter becomes entname=A%26B%20Trading.
+     *
+     * @param entname  plain company name, not encoded yet
+     * @param serialno id of the record, not encoded yet
+     */
+    static String buildDetailUrl(String entname, String serialno) {
+        // Only the values are encoded; webBaseUrl and the path go in unchanged. Uri.encode writes
+        // a space as %20, which does not depend on the page reading "+" as a space.
+        return ApiConstants.webBaseUrl + "/riskRadar/privaLinDetail"
+                + "?entname=" + Uri.encode(entname)
+                + "&serialno=" + Uri.encode(serialno);
     }
 
     @Override
@@ -73,9 +98,9 @@
             // Uses getItem, where the other lists in these files use getData().get; both return
             // the row at this position.
             EntPrivaLinEntity item = (EntPrivaLinEntity) adapter.getItem(position);
-            // The row's id becomes serialno. For entname "Acme" and id "42" this gives webBaseUrl
-            // + "/riskRadar/privaLinDetail?entname=Acme&serialno=42".
-            String url = ApiConstants.webBaseUrl + "/riskRadar/privaLinDetail?entname="+ entname +"&serialno=" + item.getId();
+            // The row's id becomes serialno. Both values are handed over plain, since
+            // buildDetailUrl does the encoding; encoding them here too would garble them.
+            String url = buildDetailUrl(entname, String.valueOf(item.getId()));
             RouterUtils.INSTANCE.navigate(url);
         };
     }
